The module that builds the activity and fragment view-model factories asks Dagger for the same fifteen collaborators twice. The Application, the Sport and the repositories both factories use are each declared as a parameter of both provider methods. A collaborator that both factories need has to be added, renamed or removed in two parameter lists, so the lists can drift apart without anyone noticing. I want every shared collaborator requested from the graph in one place. Each provider method should keep only what is specific to its factory, and both factories must receive exactly the instances they receive today.

Today the module has two provider methods. provideActivityViewModelFactory takes 26 parameters and provideFragmentViewModelFactory takes 35. Each copies every parameter into the setter of the same name on its factory's builder and then calls build(). When I compare the lists, 15 types appear in both: Application, AppRatingDataSource, AppRepository, ClubRepository, CoreRepository, ExerciseRepository, GameCompositionRepository, GameRepository, ProfileRepository, SeasonRepository, Sport, StateRepository, TeamRepository, UsageEventsDataSource and UserRepository. That leaves 11 activity-only parameters and 20 fragment-only ones, including the two qualified Strings.

The problem is the duplicated declaration, not the setter calls. The two builders are different types, and nothing here tells me they share an interface. The setter calls therefore have to stay, one per builder. The parameter lists are different. They say to the graph "I need these bindings", and they say it twice for the common part. A new dependency that both factories should get means touching two signatures that are 20 or more lines long. If one is missed, one factory silently lacks it. The comments in both methods already warn about keeping parameters and setters in step, which shows how fragile this is.

My plan is a small static nested holder inside the module. It has an @Inject constructor that takes the 15 shared collaborators and keeps them in final fields. Dagger can build such a class with no provider method at all. Each provider method then takes that holder as its first parameter, followed only by its own collaborators. The shared setters read from the holder, for example application(shared.application) and sport(shared.sport). The factory-specific setters keep reading plain parameters as before.

I considered two alternatives. One is a helper method that applies the shared setters to a builder. That would need a common builder supertype, and I have no evidence of one, so it would mean changing the factory classes, which this work should not touch. The other is a second module or a @Provides method that returns the holder. That adds a file or a hand-written constructor call that repeats the list yet again. The @Inject constructor keeps the list in one place and lets Dagger resolve it exactly as it resolves the current parameters.

Only the request changes, not the binding. Every field of the holder is resolved by type and qualifier in the same component that asked for the factory, the same way the old parameters were. None of the shared types carries a qualifier, so no qualified binding moves into the holder. The two qualified Strings, @CurrentLanguageCode and @DocumentMainCategory, stay as parameters of the fragment method, next to the setters they feed. I deliberately keep them out of the holder, because swapping them would still compile and they belong to one factory only.

I leave the holder unscoped. The old provider methods resolved each dependency fresh on every call, subject to whatever scope the dependency itself has. An unscoped holder does the same: it is built per provision, and whatever it holds keeps its own scoping. A singleton repository is still the same instance in both factories, and an unscoped one is still new per request, just as before. The factory provider methods themselves stay unscoped @Provides methods.

The module is still instantiated as new ViewModelModule() in the generated component and is named in modules = ViewModelModule.class by the fragment builder modules. The class name, its implicit no-argument constructor and both provider method names stay as they are, so those references keep working. The generated component code is regenerated from the new signatures. The holder's constructor must be public and the class public static, so generated code in the same package and in subcomponents can reach it. Package-private fields are enough for the enclosing module to read.

Sport deserves a note. The activity javadoc says it comes from ClientModule.provideSport and that the activity factory therefore receives FUTSAL. The fragment method also asked for the same unqualified Sport, so it resolved to the same binding. With Sport in the holder, both factories get it from one request. I move that remark into the holder's documentation and phrase it for both factories.

Take the activity factory as a first example. Today the graph satisfies 26 parameters, and aclRepository, application, sport and so on go straight into their setters. Afterwards the method has 12 parameters: the holder plus the 11 activity-only collaborators. The builder still receives 26 setter calls with the same values. application gets the injected Application via shared.application, sport gets FUTSAL via shared.sport, and aclRepository still gets the injected AclRepository directly. For the fragment factory, 35 parameters become 21: the holder plus 20 own parameters. The builder still receives 35 setter calls, and languageCode and mainCategoryId still get the two qualified Strings.

Order is a detail worth keeping. The fragment method's setters are not in the same order as its parameters; appRepository comes before application there. I keep every setter call in its current position and change only the argument expression, so the builders see the same calls in the same sequence. The existing advice to match setters by name still applies.

Some comments become false and need mending. The file header says each method takes every collaborator as a parameter. The activity javadoc tells readers where Sport comes from. The two inline comments say "all 26 parameters" and "all 35 parameters". I rewrite them to describe the shared holder plus the factory-specific parameters. They also tell the reader where a new dependency goes: one used only by one factory becomes a parameter and a setter there, and one used by both goes into the holder and needs a setter call in each method.

The only new name the code needs is javax.inject.Inject. Dagger is built on that annotation and the project already depends on it through Dagger. It becomes a new import next to the dagger imports.

One edge case: a type in the holder with no binding in some subcomponent that installs this module. That would have failed before as well, because the same type was a parameter. The holder introduces no binding that was not already required. Within either factory's list it also requests no type that factory did not already request, because the holder holds only the intersection.

A test should build the component, or the relevant subcomponents, and obtain both factories. It should then check that their view models receive the same application, sport and repository instances as the graph provides directly, and that the fragment factory's language code and main category id are not swapped. A compile-time check is the strongest guard here. If the graph builds, every shared binding resolved.

@@ -1,10 +1,11 @@
 /*
  * Builds the two view-model factories, one for activities and one for fragments, from dependencies
- * that Dagger resolves elsewhere in the graph. Each method takes every collaborator as a parameter
- * and copies it into the matching setter of that factory's builder, then calls build(). The two
- * sets overlap on shared repositories, the Application and the Sport. The activity side also gets
- * login, signup, messaging and ACL collaborators. The fragment side gets test, training,
- * statistics and composition collaborators plus two qualified strings.
+ * that Dagger resolves elsewhere in the graph. The collaborators both factories need (shared
+ * repositories, the Application and the Sport) are requested once through SharedDependencies.
+ * Each method takes that holder plus its own collaborators and copies every one into the matching
+ * setter of that factory's builder, then calls build(). The activity side also gets login, signup,
+ * messaging and ACL collaborators. The fragment side gets test, training, statistics and
+ * composition collaborators plus two qualified strings.
  */
 package com.ixvelor.mycoachclassic.di;
 
@@ -61,67 +62,114 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Inject;
+
 @Module
 public class ViewModelModule {
     /**
+     * The collaborators that both view-model factories receive. Dagger builds this holder through
+     * its injected constructor, so each shared binding is requested here once instead of once per
+     * provider method. Sport comes from ClientModule.provideSport, so both factories receive
+     * FUTSAL. A new dependency used by both factories belongs here.
+     */
+    public static class SharedDependencies {
+        final Application application;
+        final AppRatingDataSource appRatingDataSource;
+        final AppRepository appRepository;
+        final ClubRepository clubRepository;
+        final CoreRepository coreRepository;
+        final ExerciseRepository exerciseRepository;
+        final GameCompositionRepository gameCompositionRepository;
+        final GameRepository gameRepository;
+        final ProfileRepository profileRepository;
+        final SeasonRepository seasonRepository;
+        final Sport sport;
+        final StateRepository stateRepository;
+        final TeamRepository teamRepository;
+        final UsageEventsDataSource usageEventsDataSource;
+        final UserRepository userRepository;
+
+        @Inject
+        public SharedDependencies(Application application,
+                                  AppRatingDataSource appRatingDataSource,
+                                  AppRepository appRepository,
+                                  ClubRepository clubRepository,
+                                  CoreRepository coreRepository,
+                                  ExerciseRepository exerciseRepository,
+                                  GameCompositionRepository gameCompositionRepository,
+                                  GameRepository gameRepository,
+                                  ProfileRepository profileRepository,
+                                  SeasonRepository seasonRepository,
+                                  Sport sport,
+                                  StateRepository stateRepository,
+                                  TeamRepository teamRepository,
+                                  UsageEventsDataSource usageEventsDataSource,
+                                  UserRepository userRepository) {
+            this.application = application;
+            this.appRatingDataSource = appRatingDataSource;
+            this.appRepository = appRepository;
+            this.clubRepository = clubRepository;
+            this.coreRepository = coreRepository;
+            this.exerciseRepository = exerciseRepository;
+            this.gameCompositionRepository = gameCompositionRepository;
+            this.gameRepository = gameRepository;
+            this.profileRepository = profileRepository;
+            this.seasonRepository = seasonRepository;
+            this.sport = sport;
+            this.stateRepository = stateRepository;
+            this.teamRepository = teamRepository;
+            this.usageEventsDataSource = usageEventsDataSource;
+            this.userRepository = userRepository;
+        }
+    }
+
+    /**
      * Dagger matches parameters by type and qualifier, not by position, so the order of this list
      * can change freely. Each type must have a binding somewhere in the graph, or the component
-     * fails to build. Sport comes from ClientModule.provideSport, so the activity factory receives
-     * FUTSAL. Removing a parameter also means removing its setter call below.
+     * fails to build. Collaborators shared with the fragment factory arrive through
+     * SharedDependencies. Removing a parameter also means removing its setter call below.
      */
     @Provides
-    public ActivityViewModelFactory provideActivityViewModelFactory(AclRepository aclRepository,
-                                                                    Application application,
-                                                                    AppRatingDataSource appRatingDataSource,
-                                                                    AppRepository appRepository,
+    public ActivityViewModelFactory provideActivityViewModelFactory(SharedDependencies shared,
+                                                                    AclRepository aclRepository,
                                                                     ApplicationPreference applicationPreference,
                                                                     AuthenticationManager authenticationManager,
-                                                                    ClubRepository clubRepository,
-                                                                    CoreRepository coreRepository,
-                                                                    ExerciseRepository exerciseRepository,
                                                                     FirebaseMessagingHandler firebaseMessagingHandler,
                                                                     FirebaseMessaging firebaseMessaging,
                                                                     FirebaseRepository firebaseRepository,
-                                                                    GameRepository gameRepository,
-                                                                    GameCompositionRepository gameCompositionRepository,
                                                                     LoginRepository loginRepository,
-                                                                    SeasonRepository seasonRepository,
-                                                                    Sport sport,
-                                                                    StateRepository stateRepository,
-                                                                    TeamRepository teamRepository,
-                                                                    UsageEventsDataSource usageEventsDataSource,
-                                                                    UserRepository userRepository,
-                                                                    ProfileRepository profileRepository,
                                                                     MailValidityCheck mailValidityCheck,
                                                                     SignupInfosConverter signupInfosConverter,
                                                                     SignupRegistration signupRegistration,
                                                                     ParseRx parseRx) {
-        // Passes all 26 parameters, each once, to the setter of the same name, so the factory sees
-        // exactly what was injected. When adding a dependency, add both the parameter and its
-        // setter call here. A parameter without a setter call never reaches the factory.
+        // Passes the 15 shared collaborators and the 11 activity-only parameters, each once, to the
+        // setter of the same name, so the factory sees exactly what was injected. A dependency used
+        // only here needs both a parameter and a setter call here; one shared with the fragment
+        // factory goes into SharedDependencies and needs a setter call in both methods. A
+        // collaborator without a setter call never reaches the factory.
         return ActivityViewModelFactory.builder()
                 .aclRepository(aclRepository)
-                .application(application)
-                .appRatingDataSource(appRatingDataSource)
-                .appRepository(appRepository)
+                .application(shared.application)
+                .appRatingDataSource(shared.appRatingDataSource)
+                .appRepository(shared.appRepository)
                 .applicationPreference(applicationPreference)
                 .authenticationManager(authenticationManager)
-                .clubRepository(clubRepository)
-                .coreRepository(coreRepository)
-                .exerciseRepository(exerciseRepository)
+                .clubRepository(shared.clubRepository)
+                .coreRepository(shared.coreRepository)
+                .exerciseRepository(shared.exerciseRepository)
                 .firebaseMessagingHandler(firebaseMessagingHandler)
                 .firebaseMessaging(firebaseMessaging)
                 .firebaseRepository(firebaseRepository)
-                .gameRepository(gameRepository)
-                .gameCompositionRepository(gameCompositionRepository)
+                .gameRepository(shared.gameRepository)
+                .gameCompositionRepository(shared.gameCompositionRepository)
                 .loginRepository(loginRepository)
-                .seasonRepository(seasonRepository)
-                .sport(sport)
-                .stateRepository(stateRepository)
-                .teamRepository(teamRepository)
-                .usageEventsDataSource(usageEventsDataSource)
-                .userRepository(userRepository)
-                .profileRepository(profileRepository)
+                .seasonRepository(shared.seasonRepository)
+                .sport(shared.sport)
+                .stateRepository(shared.stateRepository)
+                .teamRepository(shared.teamRepository)
+                .usageEventsDataSource(shared.usageEventsDataSource)
+                .userRepository(shared.userRepository)
+                .profileRepository(shared.profileRepository)
                 .mailValidityCheck(mailValidityCheck)
                 .signupInfosConverter(signupInfosConverter)
                 .signupRegistration(signupRegistration)
@@ -130,26 +178,15 @@
     }
 
     @Provides
-    public FragmentViewModelFactory provideFragmentViewModelFactory(Application application,
-                                                                    AppRatingDataSource appRatingDataSource,
-                                                                    AppRepository appRepository,
+    public FragmentViewModelFactory provideFragmentViewModelFactory(SharedDependencies shared,
                                                                     CategoryDataSource categoryDataSource,
-                                                                    ClubRepository clubRepository,
-                                                                    CoreRepository coreRepository,
                                                                     DocumentDataSource documentDataSource,
-                                                                    ExerciseRepository exerciseRepository,
                                                                     FutsalGameCompositionManager futsalGameCompositionManager,
-                                                                    GameCompositionRepository gameCompositionRepository,
-                                                                    GameRepository gameRepository,
                                                                     PlayerRepository playerRepository,
                                                                     SchedulerProvider schedulerProvider,
-                                                                    SeasonRepository seasonRepository,
-                                                                    StateRepository stateRepository,
                                                                     StatsDataSource statsDataSource,
-                                                                    Sport sport,
                                                                     TaxonomyRepository taxonomyRepository,
                                                                     TeamPlayerSeasonStatisticRepository teamPlayerSeasonStatisticRepository,
-                                                                    TeamRepository teamRepository,
                                                                     TeamSeasonStatisticRepository teamSeasonStatisticRepository,
                                                                     TestRepository testRepository,
                                                                     TestSessionRepository testSessionRepository,
@@ -159,37 +196,35 @@
                                                                     TrainingSessionExerciseRepository trainingSessionExerciseRepository,
                                                                     TrainingSessionRatingRepository trainingSessionRatingRepository,
                                                                     TrainingSessionRepository trainingSessionRepository,
-                                                                    UsageEventsDataSource usageEventsDataSource,
-                                                                    UserRepository userRepository,
-                                                                    ProfileRepository profileRepository,
                                                                     ExercisesDataSource exercisesDataSource,
                                                                     @CurrentLanguageCode String languageCode,
                                                                     @DocumentMainCategory String mainCategoryId) {
-        // Passes all 35 parameters, each once, to the setter of the same name. The setters are
-        // listed in a different order from the parameters, so match them by name when checking
-        // this list. languageCode and mainCategoryId receive the two qualified Strings, and
-        // swapping those two setter calls would still compile.
+        // Passes the 15 shared collaborators and the 20 fragment-only parameters, each once, to the
+        // setter of the same name. The setters are listed in a different order from the
+        // parameters, so match them by name when checking this list. languageCode and
+        // mainCategoryId receive the two qualified Strings, and swapping those two setter calls
+        // would still compile.
         return FragmentViewModelFactory.builder()
-                .appRepository(appRepository)
-                .appRatingDataSource(appRatingDataSource)
-                .application(application)
+                .appRepository(shared.appRepository)
+                .appRatingDataSource(shared.appRatingDataSource)
+                .application(shared.application)
                 .categoryDataSource(categoryDataSource)
-                .clubRepository(clubRepository)
-                .coreRepository(coreRepository)
+                .clubRepository(shared.clubRepository)
+                .coreRepository(shared.coreRepository)
                 .documentDataSource(documentDataSource)
-                .exerciseRepository(exerciseRepository)
+                .exerciseRepository(shared.exerciseRepository)
                 .futsalGameCompositionManager(futsalGameCompositionManager)
-                .gameCompositionRepository(gameCompositionRepository)
-                .gameRepository(gameRepository)
+                .gameCompositionRepository(shared.gameCompositionRepository)
+                .gameRepository(shared.gameRepository)
                 .playerRepository(playerRepository)
                 .schedulerProvider(schedulerProvider)
-                .seasonRepository(seasonRepository)
-                .stateRepository(stateRepository)
+                .seasonRepository(shared.seasonRepository)
+                .stateRepository(shared.stateRepository)
                 .statsDataSource(statsDataSource)
-                .sport(sport)
+                .sport(shared.sport)
                 .taxonomyRepository(taxonomyRepository)
                 .teamPlayerSeasonStatisticRepository(teamPlayerSeasonStatisticRepository)
-                .teamRepository(teamRepository)
+                .teamRepository(shared.teamRepository)
                 .teamSeasonStatisticRepository(teamSeasonStatisticRepository)
                 .testRepository(testRepository)
                 .testSessionRepository(testSessionRepository)
@@ -199,9 +234,9 @@
                 .trainingSessionExerciseRepository(trainingSessionExerciseRepository)
                 .trainingSessionRatingRepository(trainingSessionRatingRepository)
                 .trainingSessionRepository(trainingSessionRepository)
-                .usageEventsDataSource(usageEventsDataSource)
-                .userRepository(userRepository)
-                .profileRepository(profileRepository)
+                .usageEventsDataSource(shared.usageEventsDataSource)
+                .userRepository(shared.userRepository)
+                .profileRepository(shared.profileRepository)
                 .exercisesDataSource(exercisesDataSource)
                 .languageCode(languageCode)
                 .mainCategoryId(mainCategoryId)
